The order detail widget's config carries only the order, the key and the type, so a host cannot ask for anything but the full detail. A screen such as payment may want just a short summary of the same order. Let a host choose between full detail and a summary when it creates the config, and let the widget read that choice back. The choice should survive copying and parcelling, count in equality, and appear in toString. Full detail stays the default, and existing construction calls keep working. Drawing the summary in the view is separate work.

The constructor of OrderDetailWidgetConfig takes an order, a key string and an int type, and nothing in it describes how the order should be presented. PaymentItemsBuilder in the payment package creates one with just an order, while the widget itself lives in the wallet package, so two different parts of the program share this config. If one of them wants a shorter rendering, the config gives it no way to say so.

The choice belongs in the config rather than in a setter on the view. OrderDetailWidgetView is a ConfigWidget of this config type and is hosted through ConfigWidgetHost, so the config is probably the only thing that reliably reaches the view when it is bound. A separate setter would have to be called again after each copy or restore. The view still has to be taught to draw the summary, and until it is, choosing the summary only records the request.

I considered encoding the choice in the existing key or type, since both are already constructor parameters. That would be wrong, because those values probably identify the widget to the surrounding framework, and a different type could select a different widget altogether. A Boolean would work technically, but a bare true at a construction site says little. An enum with FULL and SUMMARY reads clearly there, and I expose it as the public property detailMode, so that the view can branch on it.

The new parameter goes last and defaults to FULL, so OrderDetailWidgetConfig(order) compiles as before and means the same thing. A fourth parameter alone would change the JVM signature and remove the three-argument constructor that a Java caller could use today. I therefore put @JvmOverloads on the constructor, which keeps that three-argument form available. I have no evidence of a Java caller, but the annotation costs little.

asConfig passes each constructor value by hand, and copyFrom receives a BaseConfig that knows nothing about this class's own property. If asConfig did not pass detailMode, a copied SUMMARY config would silently turn back into FULL, which is the easiest mistake to make here. The order is still duplicated with copy(), and the mode needs no copying because enum constants are shared.

Equality has to include the mode as well. Today equals compares order, key and type, so two configs that differ only in presentation would count as equal, and a host that skips rebinding for equal configs would never switch from full detail to the summary. With detailMode in the comparison those two configs differ, while two configs that both use the default compare exactly as they do now.

hashCode should follow equals, and I want the default value to stay put. I start the chain with detailMode.ordinal, which is 0 for FULL, so the first term disappears. For a null order, a key hashing to 5 and type 47, the present code gives (0 + 5) * 31 + 47 = 202, and the new code still gives 202 for FULL. For SUMMARY the ordinal 1 is multiplied by 31 three times, which adds 29791 and gives 29993. I use the ordinal rather than the enum's own hashCode because the latter is identity-based on the JVM and varies between processes.

Parcelling needs the most care. writeToParcel writes 1 and then the order, or 0 when there is no order, followed by the key and the type. createFromParcel reads the order whenever that first int is nonzero. I could write the mode as another int at the end, but that would lengthen every parcel, including those of configs that never use the feature. Instead I treat the first int as a set of bits: bit value 1 means that an order follows, and bit value 2 means SUMMARY. A FULL config therefore writes exactly the same sequence as today.

The reader must change together with the writer. A SUMMARY config without an order writes 2, and the present nonzero check would take that as a sign that an order follows and would try to parse one from the key string. The new reader stores the int once and tests each bit separately. For 2 it leaves the order null and picks SUMMARY, and for 3 it reads the order and also picks SUMMARY. The values 0 and 1 lead to the same order handling as before, with FULL as the mode.

toString gains the mode at the end, so the text changes even for default configs. I accept that because the string is there for diagnosis, and two unequal configs that print identically would be confusing. The existing parts of the string keep their wording and order.

A test should round-trip all four combinations of order present or absent and FULL or SUMMARY, and check that the first int is 0, 1, 2 or 3 accordingly. The case without an order in SUMMARY matters most, because the old nonzero check would fail on it. Further checks should confirm that asConfig keeps SUMMARY, that configs differing only in mode are unequal, and that a config built from an order alone reports FULL.

@@ -1,8 +1,9 @@
 /*
- * Holds the placed order plus the widget's string key and int type, and supports copying, value
- * equality and Parcel round-tripping. asConfig builds a fresh instance around a copied order, then
- * calls copyFrom so base-class state carries over. writeToParcel and createFromParcel must agree
- * on field order: a presence flag, the order if present, the key string, then the int type.
+ * Holds the placed order, the widget's string key and int type, and the detail mode chosen by the
+ * host, and supports copying, value equality and Parcel round-tripping. asConfig builds a fresh
+ * instance around a copied order, then calls copyFrom so base-class state carries over.
+ * writeToParcel and createFromParcel must agree on field order: an int of flag bits (order present,
+ * summary mode), the order if present, the key string, then the int type.
  */
 package app.wallet.orderdetail
 
@@ -12,14 +13,22 @@
 import kotlinx.parcelize.parcelableCreator
 import app.widgets.BaseConfig
 
-class OrderDetailWidgetConfig(val order: PlacedOrder2? = null,
+class OrderDetailWidgetConfig @JvmOverloads constructor(val order: PlacedOrder2? = null,
                               private val type: String = "hp_wallet_order_detail",
-                              private val typeInt: Int = TYPE) :
+                              private val typeInt: Int = TYPE,
+                              val detailMode: DetailMode = DetailMode.FULL) :
     BaseConfig() {
+    // How much of the order the host wants shown. FULL must stay first, because hashCode relies on
+    // its ordinal being 0.
+    enum class DetailMode {
+        FULL,
+        SUMMARY
+    }
+
     override fun asConfig(): BaseConfig {
         // The order is duplicated through its own copy(), so the new config does not hold this
         // instance's order object.
-        return OrderDetailWidgetConfig(order?.copy(), type, typeInt).also {
+        return OrderDetailWidgetConfig(order?.copy(), type, typeInt, detailMode).also {
         it.copyFrom(this)
     }
     }
@@ -32,9 +41,10 @@
         if (this !== other) {
             if (other is OrderDetailWidgetConfig) {
                 val otherConfig = other
-                // Only order, key and type are compared, and hashCode combines the same three
-                // values so equal configs hash alike.
-                if (order == otherConfig.order && getKey() == otherConfig.getKey() && getType() == otherConfig.getType()) {
+                // Only order, key, type and detail mode are compared, and hashCode combines the
+                // same four values so equal configs hash alike.
+                if (order == otherConfig.order && getKey() == otherConfig.getKey() &&
+                    getType() == otherConfig.getType() && detailMode == otherConfig.detailMode) {
                     return true
                 }
             }
@@ -52,27 +62,26 @@
     }
     override fun hashCode(): Int {
         val currentOrder = order
+        // The mode enters by ordinal, since an enum's own hashCode can differ between processes.
         // With a null order the order term is 0, so a key hashing to 5 with type 47 gives (0 + 5)
-        // * 31 + 47 = 202.
-        val result = (currentOrder?.hashCode() ?: 0) * 31
+        // * 31 + 47 = 202 in FULL mode. SUMMARY adds 31 * 31 * 31, which gives 29993.
+        val result = (detailMode.ordinal * 31 + (currentOrder?.hashCode() ?: 0)) * 31
         val key = getKey()
         return (result + (key?.hashCode() ?: 0)) * 31 + getType()
     }
 
     override fun toString(): String {
-        return "HPWalletOrderDetailWidgetConfig(order=${order}, type=${getKey()}, typeInt=${getType()})"
+        return "HPWalletOrderDetailWidgetConfig(order=${order}, type=${getKey()}, typeInt=${getType()}, detailMode=${detailMode})"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val currentOrder = order
-        if (currentOrder != null) {
-            // A flag of 1 means an order follows, and createFromParcel reads the order only when
-            // this int is nonzero.
-            parcel.writeInt(1)
-            currentOrder.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // FLAG_ORDER means an order follows, and createFromParcel reads the order only when that
+        // bit is set. In FULL mode this int is 1 or 0, and SUMMARY adds 2.
+        val orderFlag = if (currentOrder != null) FLAG_ORDER else 0
+        val summaryFlag = if (detailMode == DetailMode.SUMMARY) FLAG_SUMMARY else 0
+        parcel.writeInt(orderFlag or summaryFlag)
+        currentOrder?.writeToParcel(parcel, 0)
         // type is declared non-null, so the string is always present and the reader's !! on
         // readString holds.
         parcel.writeString(this.type)
@@ -81,15 +90,22 @@
 
     companion object {
         const val TYPE: Int = 47
+        // Bits of the first int in the parcel.
+        private const val FLAG_ORDER: Int = 1
+        private const val FLAG_SUMMARY: Int = 2
         @JvmField
         val CREATOR = OrderDetailWidgetConfigCreator()
 
         class OrderDetailWidgetConfigCreator : Parcelable.Creator<OrderDetailWidgetConfig> {
             override fun createFromParcel(parcel: Parcel): OrderDetailWidgetConfig {
+                // Each bit is tested on its own, because a SUMMARY config without an order writes a
+                // nonzero int too.
+                val parcelFlags = parcel.readInt()
                 return OrderDetailWidgetConfig(
-                    if (parcel.readInt() != 0) parcelableCreator<PlacedOrder2>().createFromParcel(parcel) else null,
+                    if ((parcelFlags and FLAG_ORDER) != 0) parcelableCreator<PlacedOrder2>().createFromParcel(parcel) else null,
                     parcel.readString()!!,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    if ((parcelFlags and FLAG_SUMMARY) != 0) DetailMode.SUMMARY else DetailMode.FULL
                 )
             }
             override fun newArray(size: Int): Array<OrderDetailWidgetConfig?> {
